The shared onboarding layout offers exactly one action at the bottom of the screen: the main button. A step the user may leave unanswered has no place for a "skip" or "not now" choice, so while the main button is disabled the bottom area gives no way forward.

Let a screen optionally offer a second, less prominent action under the main button, with its own label, enabled state and click handling. It should work on the plain and the search variant, and disappear with the main button while the keyboard is open. Screens that do not ask for it must look and behave as today.

The bottom area of OnboardingContent holds a single Button. Its label comes from one fixed string resource, its enabled state from mainBtnEnabled, and its click goes to onMainBtnClicked. It is composed only when isImeVisible is false, and nothing else is composed next to it. The signature has no parameter that could put a second control there.

That is a gap for any step where an answer is optional. Such a screen passes mainBtnEnabled = false until the user picks something, and during that time the bottom area consists of one disabled button. The only slot the caller controls is extraContent, but that runs inside the scrolling column. A skip link placed there moves with the content and can end up below the fold, far from the button it is an alternative to.

Another route would be for a screen to keep the main button enabled and treat an empty selection as a skip. That hides the choice from the user, because the label is fixed and gives no hint that continuing without an answer is allowed. A separate, quieter control with its own text says plainly what it does, so I want the layout itself to support one.

For the API I consider three loose parameters: a nullable label, an enabled flag and a click lambda. With defaults on all of them, a caller could pass a label and forget the handler, and the user would get a button that does nothing. I prefer one small class, OnboardingSecondaryAction, with labelRes, enabled and onClick. Only enabled has a default there, so a label cannot be passed without a handler. It also means that each of the two public layouts gains one parameter instead of three.

I also consider a composable slot for the whole bottom area. It would be more flexible, but every screen using it would then have to reproduce the paddings and the keyboard rule by itself. The purpose of this layout is to keep the onboarding steps uniform, so a described action that the layout draws suits it better than arbitrary content.

The new parameter is secondaryAction, nullable and null by default, and it sits just before extraContent in both signatures. Keeping extraContent last matters, because callers most likely pass it as a trailing lambda, and that form still compiles. Only a call that passes extraContent positionally inside the parentheses would have to change. That is an unusual way to write a content slot, but a full build of the module should confirm that nobody does it.

SearchOnboardingContent delegates to OnboardingContent with named arguments, so it needs the same parameter and must forward it. If I left that out, the option would exist only on the plain layout. Search steps are a natural place for a skip choice, since the user may not find the entry they are looking for.

The spacing needs care. Today the button has 36.dp of bottom padding, which separates it from the screen edge. If a second control simply followed it, that padding would become a wide gap between the two, and they would not read as a pair. So the main button's bottom padding depends on the action: 36.dp when secondaryAction is null, and 8.dp when there is one. The secondary button then carries 16.dp of its own below it, plus 12.dp of padding inside its clickable area.

Take a step with mainBtnEnabled = false and nothing else specified. Under the present lines it gets a disabled button with 36.dp below it. Under the new lines secondaryAction is null, mainBtnBottomPadding is 36.dp, the same arguments reach Button, and no second control is composed, so the result is the same. Now take the same step with an action that has a skip label and leaves enabled at true. The main button is still disabled, but it has 8.dp below it, and a full-width text button follows that calls onClick when tapped. The present lines have no way to express that second case.

The keyboard rule should cover both controls. The existing check removes the main button from the composition while the keyboard is open, so that the weighted column can use its height. If the secondary button stayed, it would float alone above the keyboard and take that height back. I therefore put both controls into one private composable, OnboardingActions, and call it under the existing isImeVisible check. The mainBtnLabel lookup moves with the button and keeps the same resource id.

I make OnboardingActions an extension on ColumnScope because it emits two siblings and relies on its parent to stack them vertically. The receiver states that requirement, and the main button remains a direct child of the same outer Column as before. A wrapping Column would also work, but it would add a layout level without any benefit.

The secondary button is a Text with a clickable modifier. I use the theme styles this file already relies on, with semibold14 for the text and textPrimary for the enabled colour. When it is disabled it switches to textSecondary, so the state is visible, and clickable ignores the taps. Passing Role.Button lets accessibility services announce it as a button instead of plain text. The clip comes before clickable so that the press indication follows the rounded shape, and the inner padding comes after it so that the padding is tappable as well. Because the height is not fixed, a long translation can wrap onto a second line.

The two enabled states stay independent. The case that motivates the feature is exactly the one where the main button is disabled, so deriving one state from the other would defeat the purpose. A screen that wants to block skipping for a moment, for example during its own request, can pass enabled = false. A few comments speak of the main button alone, namely the file header, the note above isImeVisible, the one about weight(1f) and the one above the isImeVisible check, and they have to mention the second action to stay true.

A Compose UI test should pin down four things. Without an action, only the main button exists. With an action and mainBtnEnabled = false, the secondary label is displayed and a click invokes its handler once, while onMainBtnClicked is not called. With enabled = false, the node is reported as disabled and a click does not reach the handler. The same action passed to SearchOnboardingContent also appears, which guards the forwarding. The keyboard case is harder to drive in such a test, so I would at least check by hand on a device that both controls disappear and return together.

@@ -1,15 +1,16 @@
 /*
  * Draws the shared onboarding screen layout: a thin step progress bar on top, a scrolling column
  * with the top bar, a title, an optional hint and the caller's content, and a main button pinned
- * at the bottom. SearchOnboardingContent builds on OnboardingContent by putting a search field
- * ahead of the caller's extra content. Back, support and close clicks from the top bar all go to
- * the passed AdaptiveOnboardingListener. The small text composables at the end supply the title,
- * hint and section heading styles.
+ * at the bottom, with an optional secondary action under it. SearchOnboardingContent builds on
+ * OnboardingContent by putting a search field ahead of the caller's extra content. Back, support
+ * and close clicks from the top bar all go to the passed AdaptiveOnboardingListener. The small
+ * text composables at the end supply the title, hint and section heading styles.
  */
 package app.onboarding.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import brushes.backgroundBrush
@@ -94,6 +96,7 @@
     mainBtnEnabled: Boolean,
     onboardingCommonClickEvents: AdaptiveOnboardingListener,
     onMainBtnClicked: () -> Unit,
+    secondaryAction: OnboardingSecondaryAction? = null,
     extraContent: @Composable ColumnScope.() -> Unit,
 ) {
     OnboardingContent(
@@ -105,6 +108,7 @@
         mainBtnEnabled = mainBtnEnabled,
         onboardingCommonClickEvents = onboardingCommonClickEvents,
         onMainBtnClicked = onMainBtnClicked,
+        secondaryAction = secondaryAction,
     ) {
         // The search field sits inside the scrolling column, directly under the title and hint and
         // before the caller's extraContent.
@@ -128,9 +132,10 @@
     mainBtnEnabled: Boolean,
     onboardingCommonClickEvents: AdaptiveOnboardingListener,
     onMainBtnClicked: () -> Unit,
+    secondaryAction: OnboardingSecondaryAction? = null,
     extraContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // The main button is hidden while the keyboard is shown
+    // The main button and the secondary action are hidden while the keyboard is shown
     val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     Column(Modifier.fillMaxSize().background(backgroundBrush)
     ) {
@@ -145,8 +150,8 @@
             )
         }
 
-        // weight(1f) gives this scrolling column all the height left after the bar and the button,
-        // which keeps the button at the bottom of the screen.
+        // weight(1f) gives this scrolling column all the height left after the bar and the actions,
+        // which keeps the actions at the bottom of the screen.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -178,20 +183,89 @@
             extraContent()
         }
 
-        val mainBtnLabel = stringResource(2131886192)
-        // When the keyboard is open, the button leaves the composition entirely, and the weighted
-        // column above expands into its space.
+        // When the keyboard is open, the actions leave the composition entirely, and the weighted
+        // column above expands into their space.
         if (!isImeVisible) {
-            Button(
-                text = mainBtnLabel,
-                horizontalPadding = 20.dp,
-                modifier = Modifier.padding(bottom = 36.dp),
-                isLoading = false,
-                enabled = mainBtnEnabled,
-                onClick = { onMainBtnClicked() }
+            OnboardingActions(
+                mainBtnEnabled = mainBtnEnabled,
+                onMainBtnClicked = onMainBtnClicked,
+                secondaryAction = secondaryAction,
             )
         }
     }
+}
+
+/**
+ * An optional second action shown as a text button under the main button, for steps that the user
+ * may leave without an answer.
+ *
+ * The label and the click handler are passed together, so a screen cannot show the label and leave
+ * out the handler.
+ *
+ * @property labelRes string resource of the button text
+ * @property enabled whether the action accepts clicks, independent of the main button's state
+ * @property onClick called on each click while [enabled] is true
+ */
+data class OnboardingSecondaryAction(
+    @StringRes val labelRes: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The main button and, when there is one, the secondary action under it. Both are emitted straight
+ * into the caller's column, which has to stack them.
+ */
+@Composable
+private fun ColumnScope.OnboardingActions(
+    mainBtnEnabled: Boolean,
+    onMainBtnClicked: () -> Unit,
+    secondaryAction: OnboardingSecondaryAction?,
+) {
+    val mainBtnLabel = stringResource(2131886192)
+    // On its own the main button keeps its distance from the screen edge. With a secondary action
+    // below, the gap shrinks so that the two read as a pair.
+    val mainBtnBottomPadding = if (secondaryAction == null) 36.dp else 8.dp
+
+    Button(
+        text = mainBtnLabel,
+        horizontalPadding = 20.dp,
+        modifier = Modifier.padding(bottom = mainBtnBottomPadding),
+        isLoading = false,
+        enabled = mainBtnEnabled,
+        onClick = { onMainBtnClicked() }
+    )
+    if (secondaryAction != null) {
+        SecondaryActionButton(
+            text = stringResource(secondaryAction.labelRes),
+            enabled = secondaryAction.enabled,
+            onClick = secondaryAction.onClick,
+        )
+    }
+}
+
+/**
+ * A full-width text button without a background, so that it stays less prominent than the main
+ * button. Long labels wrap instead of being cut off.
+ */
+@Composable
+private fun SecondaryActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalColors.current
+    Text(
+        text = text,
+        // The padding before clip is outside the clickable area, the padding after clickable is
+        // inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) colors.textPrimary else colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyles.current.semibold14,
+    )
 }
 
 
